A list with no tasks in it still shows a "0 / 0" count in the lists screen. That is noise next to the lists that actually hold tasks, and it makes empty lists look like lists where everything is finished. Screens that want this should be able to leave the count blank for empty lists. Today's display must stay the default, so nothing changes for existing callers.

Every row gets its count from the same two setText calls in bindView. The first shows taskCount minus checkedTaskCount. The second shows " / " followed by taskCount. Nothing treats a total of zero differently, so an empty list always reads "0" and " / 0". A list with 7 tasks, 3 of them checked, reads "4" and " / 7". A list with 5 tasks that are all checked reads "0" and " / 5". An empty row and a finished row therefore look almost the same in the unchecked column. On a screen full of freshly created lists, the zeros are all there is to see.

I want this to be opt-in. ListsFragment builds the adapter through the existing seven-argument constructor, and I do not want to change its signature or what current screens show. So I will add a boolean field on the adapter that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so rows that are already on screen rebind at once. Changing the count's text instead, for example to an empty string or a dash, would leave two TextViews showing a stray " / " or an extra symbol. Hiding both count views together is cleaner. A separate layout for empty rows would need a second view type, which is far too much for this.

I will use View.INVISIBLE rather than View.GONE. The count views probably sit beside the title inside the row layout, and removing them from the layout could move the title or change how it is ellipsized on empty rows only. INVISIBLE keeps the row geometry the same for every row. Someone reading the layout later can still move to GONE if the title is meant to grow into the free space.

Rows are recycled, so the visibility must be set on every bind, not only when hiding. The same comment in bindView already explains why the strike-through flag and the colours are set in both branches. I will work out one visibility value before the setText calls and apply it to both count views, so a row that showed an empty list and is then reused for a list with tasks becomes visible again. The setText calls themselves stay, so a hidden row still holds consistent text. The checked and unchecked styling branches below do not change. A checked empty list with the option on gets the gray icon and struck-through title, and no count.

The tests I have in mind are these. With the option off, taskCount 0 still shows "0" and " / 0", both visible. With the option on, taskCount 0 leaves both views INVISIBLE. With the option on, taskCount 7 and checkedTaskCount 3 shows "4" and " / 7", both VISIBLE, even when the row was last bound to an empty list. With the option on, a list with 5 of 5 tasks checked still shows "0" and " / 5". Only a zero total hides the count, not a zero remaining.

@@ -32,6 +32,22 @@
 	int darkGrayTextColor;
 	int lightGrayTextColor;
 	int checkedTextColor;
+
+	/**
+	 * When true, lists that contain no tasks show no "unchecked / total" count instead of
+	 * "0 / 0". Off by default, so rows look as they always did unless a screen asks for it.
+	 */
+	boolean hideEmptyTaskCount = false;
+
+	/**
+	 * Turns hiding of the task count for empty lists on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyTaskCount(boolean hide) {
+		if (hideEmptyTaskCount != hide) {
+			hideEmptyTaskCount = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ListCursorAdapter(ListsFragment fragment, Context context,
 			int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -99,6 +115,12 @@
 		// this index is not wrapped.
 		viewHolder.icon.setImageResource(ListConstants.LIST_ICONS[iconColorIndex]);
 		// Shows remaining tasks, then the total: 7 tasks with 3 checked display as "4" and " / 7".
+		// With hideEmptyTaskCount set, a list without tasks shows no count at all. Visibility is
+		// set on every bind because a recycled row keeps whatever the previous list set.
+		int countVisibility = (hideEmptyTaskCount && taskCount == 0) ? View.INVISIBLE
+				: View.VISIBLE;
+		viewHolder.uncheckedTaskCount.setVisibility(countVisibility);
+		viewHolder.taskCount.setVisibility(countVisibility);
 		viewHolder.uncheckedTaskCount.setText((taskCount - checkedTaskCount) + "");
 		viewHolder.taskCount.setText(" / " + taskCount);
 
